Search results show every title as plain text, so a user who searches for a few words has to read each row to see why it came back. The words of the query should stand out inside the titles, whatever their letter case, with each word marked on its own and punctuation in the query taken literally. The screen that supplies the results needs a way to hand over the query along with them. Code that supplies only results must keep getting plain titles, and marks from an earlier search must never linger on a later list.

Today a row's title goes straight from getKlTitle into titleText.setText, and setItems accepts nothing but the list. The adapter therefore has no idea what the user searched for, and every title gets the same uniform look. For a general list that is fine, but for search results the most useful hint about a row is which part of it matches, and that hint is missing.

The need has two halves: the adapter has to learn the query, and the binding step has to use it. I want the query to arrive together with the results instead of through a separate setter. A separate setter would leave a moment in which new results are on screen with the old words, or would need a second refresh to correct that. A two-argument setItems assigns both and then calls notifyDataSetChanged once, so a row can never be bound against a mismatched pair.

KnowledgeSearchActivity already calls setItems with only a list, once with an empty one and once with the results, and constructs the adapter with an empty list. Those calls have to keep compiling and showing what they show now. The one-argument form stays and passes null as the query, which yields no words and hence plain titles. It also clears whatever words an earlier call left behind, which is the right reading of a list that comes without a query. The activity has to start passing its search text before users see any marking; that is a separate, small step there.

For the marking itself I use a SpannableString with bold StyleSpans. A colour would need either a resource that I would have to add elsewhere or a hard-coded value that may clash with the row's design, while bold works with whatever text colour the layout sets. The alternative of wrapping matches in tags and running the title through HTML parsing is worse, because a title that itself contains an angle bracket or an ampersand would then be altered on display.

Matching needs care with offsets. Lower-casing both title and query and using indexOf is tempting, but lower-casing can change the length of some strings, and then the positions no longer fit the original title. A case-insensitive Pattern runs on the title as it stands, so matcher.start and matcher.end are valid span bounds directly. I add UNICODE_CASE so that this is not limited to ASCII letters, and LITERAL because the query is user input and not an expression.

Take the title "Brake Fluid Basics" and the query "brake  basics" with two spaces. Under the present lines the query cannot be passed at all, and the row shows the title unmarked. With the new lines the query splits into "brake" and "basics", and the title gets bold over 0 to 5 and over 12 to 18, with "Fluid" left alone. Searching for the whole query as one string would find nothing here, which is why I split it into words.

A second example shows why the literal flag matters. With the title "C++ (intro)" and the query "c++", the word matches 0 to 3. Read as an expression, the same text would be a quantifier on the letter c and would mark only the first character, and a lone opening bracket in a query would throw while compiling. Taken literally, both are ordinary text.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, the query "ab bc" on the title "abc" would consume "ab" and then miss "bc"; separate patterns mark 0 to 2 and 1 to 3, and overlapping bold spans simply read as bold. The patterns are compiled once, when the items are set, because getView runs again and again during scrolling and should do no more than the matching.

The edge cases are mostly about empty input. Splitting a query with leading spaces yields an empty first piece, and an empty pattern would match at every position, so pieces of length zero are skipped; that also makes a blank query equal to none. The ideographic space is named in the separator explicitly, since the standard whitespace class does not cover it by default and such input is likely from some keyboards. A null title is handed to setText unchanged, as now. Recycled rows need no cleanup, because setText replaces the whole text on each bind.

A test should pin the span bounds for the two-word example, the literal treatment of "c++", the overlapping pair, and the absence of spans for a null or blank query. It should also call the two-argument form and then the one-argument form and check that the titles are plain again, since lingering marks are the easiest thing to break later. A title without any of the words should show its text unmarked, which may well happen if the search also looks at more than titles.

@@ -1,12 +1,17 @@
 /*
  * Lists search results as single-title rows in a ListView, reading each title from the result's
- * nested knowledge atom. setItems replaces the whole list and refreshes; there is no paging or
+ * nested knowledge atom. setItems replaces the whole list and refreshes, and can be given the query
+ * as well, whose words then stand out in bold in the titles; there is no paging or
  * insertion. Rows are recycled, and their title view is cached in a SparseArray held in the row's
  * tag.
  */
 package com.dalmetor.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,10 @@
 import com.dalmetor.R;
 import com.dalmetor.smart.knowledge.entity.BrandKnowledgeDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -27,6 +35,11 @@
      * possibly empty, rather than null.
      */
     private List<BrandKnowledgeDetailDto> items;
+    /**
+     * One pattern per word of the current query, empty when titles are shown plain. Compiled when
+     * the items are set, so that binding a row only has to run them.
+     */
+    private List<Pattern> queryWords = new ArrayList<Pattern>();
 
     public SearchAdapter(List<BrandKnowledgeDetailDto> items, Context context) {
         this.items = items;
@@ -34,7 +47,16 @@
     }
 
     public void setItems(List<BrandKnowledgeDetailDto> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Shows the results of the given query, with the words of the query in bold in each title. A
+     * null or blank query leaves the titles plain.
+     */
+    public void setItems(List<BrandKnowledgeDetailDto> items, String query) {
         this.items = items;
+        this.queryWords = compileWords(query);
         notifyDataSetChanged();
     }
 
@@ -60,8 +82,39 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_knowledge_search, parent, false);
         }
         TextView titleText = (TextView) ViewHolder.findView(view, R.id.knowledgeSearchItem_title);
-        titleText.setText(items.get(position).getBrandKnowledgeAtom().getKlTitle());
+        titleText.setText(highlight(items.get(position).getBrandKnowledgeAtom().getKlTitle()));
         return view;
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || queryWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (Pattern word : queryWords) {
+            Matcher matcher = word.matcher(title);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static List<Pattern> compileWords(String query) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        if (query == null) {
+            return words;
+        }
+        // \s does not cover the ideographic space by default, so it is listed separately.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(Pattern.compile(word,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
     }
 
 
